The state message that the TV player sends to the remotes lists the waiting songs by code only. A remote that wants to show the queue by name has to find every code in the full song list, which it may not have received yet. Please have `state_update` also carry a `queue_items` array, in queue order, with `code`, `title`, `artist` and `type` for each waiting song, where `type` is `MP3` or `MIDI` as in the song list. Remotes in use today must keep working, so `queue`, `now_playing` and the song list stay as they are.

While building the state message, the code walks the entries of `activity.songQueue` and puts one thing per entry into `queueArray`: the song's code as a string. That array goes out under `queue`. The song being played gets better treatment a few lines further down, since `now_playing` has a code, a title, an artist and a time. So a remote can name the current song from this message alone, but for the songs behind it the message gives it only numbers.

To turn those numbers into names, a remote has to match them against the full song list, where each song has `c`, `n`, `a` and `t`. That list is a separate packet, built on its own thread, and probably a large one for a big library. A remote that gets a state message before the list can only show digits. The queue entry already leads to the same kind of song data that the `now_playing` block reads, so the information is there and is simply not sent.

The obvious shortcut is to turn the elements of `queue` from strings into objects. I rule that out, because any remote that reads the array as a list of codes would break. A separate list of titles beside the codes would be compatible, but it would need another list for artists and another for types, all matched by index. One additional key, `queue_items`, with a self-contained object per song is easier to read, and a remote that does not know the key can ignore it. That existing remotes tolerate an unknown key is probable for a JSON reader, but it still has to be checked.

I want the entries to have the same field names as `now_playing`, so that a remote can use the same display code for both. A small helper, `describeSong`, builds the object with code, title and artist, and both places use it. `now_playing` then adds its `time` afterwards, which keeps its four keys and their order. The placeholder for no current song goes through the helper as well, with an empty code, `Select a Song` and an empty artist, followed by a time of 0.

The type is useful because a remote can then mark a waiting song as MP3 or MIDI without the list. The song list already writes that label inline for `t`. I move the choice into `songFormat` and use it in both places, so the two messages cannot drift apart in their wording. I do not add a type to `now_playing`, because nothing asks for it there.

Take a queue with a MIDI song, code 1234, title "Blue Night", artist "Ana". Today the message contains `"queue":["1234"]` and nothing more about it. With the new lines it still contains exactly that, followed by `"queue_items":[{"code":"1234","title":"Blue Night","artist":"Ana","type":"MIDI"}]`. If the current song is at position 61500, its `time` is 61 before and after, since the division by 1000.0 and the cast to int do not change.

When `songQueue` is null or has no entries, both arrays are sent empty, so a remote need not treat the new key as optional. The same song queued twice appears twice in both arrays, because both are filled in the same pass of the loop and therefore share length and order. A null title or artist leaves its key out of the object, since Android's `JSONObject.put` drops a null value; that is already how `now_playing` behaves, and I keep it. The helper declares `JSONException`, which needs an import, and its calls sit inside the existing try block, whose catch takes any `Exception`.

A test should pin down that `queue` still holds plain strings, that `queue_items` has the same codes in the same order, and that one MP3 and one MIDI song get the right type. It should also check an empty queue and both forms of `now_playing`. The activity keeps a task with code 1 for refreshing the state, and that needs no change, because the constructor and the action codes stay as they are. The class comment should describe the two queue keys, so that whoever writes a remote knows which one to read.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,9 @@
  * open the song list, 4 load the library and show the number entry, 5 and 6 back to the library
  * after a song that is not found or failed to load, 7 focus the number entry, 8 send the song
  * list to the remotes. Other codes apply the melody level.
+ *
+ * <p>The state_update carries the queue twice, in the same order: "queue" holds only the song
+ * codes, "queue_items" holds one object per song with its code, title, artist and type.
  */
 public final class DelayedPlayerTaskATV implements Runnable {
 
@@ -32,6 +36,16 @@
     public DelayedPlayerTaskATV(PlayerActivityATV activity, int actionCode) {
         this.activity = activity;
         this.actionCode = actionCode;
+    }
+
+    /** The fields that now_playing and the entries of queue_items have in common. */
+    private static JSONObject describeSong(String code, String title, String artist) throws JSONException {
+        return new JSONObject().put("code", code).put("title", title).put("artist", artist);
+    }
+
+    /** The type label used in queue_items and in the song list. */
+    private static String songFormat(boolean isMp3) {
+        return isMp3 ? "MP3" : "MIDI";
     }
 
     @Override
@@ -72,19 +86,29 @@
                         state.put("volume", (int) (((float) volume / (float) maxVolume) * 100.0f));
                         state.put("score", scoring ? activity.statusView.getScore() : 0).put("is_muted", volume == 0).put("transpose", activity.pitchOffset).put("tempo", activity.tempoOffset).put("melody", activity.melodyIndex).put("mpx", AudioPrefs.CHANNEL_MODES[AudioPrefs.getMpxMode(activity)]).put("vocal", AudioPrefs.isVocalEnabled(activity)).put("playback_mode", PlayerActivityATV.REPEAT_MODES[activity.queueMode]).put("current_song_code", activity.selectedSongCode >= 0 ? String.valueOf(activity.selectedSongCode) : "");
                         JSONArray queueArray = new JSONArray();
+                        JSONArray queueItems = new JSONArray();
                         EventQueue queue = activity.songQueue;
                         if (queue != null) {
                             Iterator it = queue.getEntries().iterator();
                             while (it.hasNext()) {
-                                queueArray.put(String.valueOf(((QueueItem) it.next()).song.request.code));
+                                QueueItem entry = (QueueItem) it.next();
+                                String code = String.valueOf(entry.song.request.code);
+                                queueArray.put(code);
+                                JSONObject queueObject = describeSong(code, entry.song.request.title, entry.song.url);
+                                queueObject.put("type", songFormat(entry.song.request.isMp3));
+                                queueItems.put(queueObject);
                             }
                         }
+                        // Older remotes read the plain codes, so both forms are sent.
                         state.put("queue", queueArray);
-                        JSONObject nowPlaying = new JSONObject();
+                        state.put("queue_items", queueItems);
+                        JSONObject nowPlaying;
                         if (activity.currentSong != null) {
-                            nowPlaying.put("code", String.valueOf(activity.currentSong.request.code)).put("title", activity.currentSong.request.title).put("artist", activity.currentSong.url).put("time", (int) (activity.midiController != null ? activity.midiController.getPosition() / 1000.0 : 0.0));
+                            nowPlaying = describeSong(String.valueOf(activity.currentSong.request.code), activity.currentSong.request.title, activity.currentSong.url);
+                            nowPlaying.put("time", (int) (activity.midiController != null ? activity.midiController.getPosition() / 1000.0 : 0.0));
                         } else {
-                            nowPlaying.put("code", "").put("title", "Select a Song").put("artist", "").put("time", 0);
+                            nowPlaying = describeSong("", "Select a Song", "");
+                            nowPlaying.put("time", 0);
                         }
                         state.put("now_playing", nowPlaying);
                         state.put("idle_mode", activity.selectedSongCode < 0 ? "SELECT" : "PLAYING");
@@ -133,7 +157,7 @@
                         songObject.put("c", String.valueOf(song.request.code));
                         songObject.put("n", song.request.title);
                         songObject.put("a", song.url);
-                        songObject.put("t", song.request.isMp3 ? "MP3" : "MIDI");
+                        songObject.put("t", songFormat(song.request.isMp3));
                         database.put(songObject);
                     }
                     byte[] bytes = database.toString().getBytes(StandardCharsets.UTF_8);
